The recommender tests only see a registration succeed when the code comes from an invite link. Codes typed by hand are tested only for their failure messages. Cover a member who types a valid code and registers it, so that a break in this path gets noticed.

The class comment sets out the present coverage. The first test arrives through an invite link and expects the link's rc code to be filled in, checked and registered. The second types codes by hand, but only to check the messages for an invalid code and for a refused registration. A successful registration is therefore tied to the link. If the dialog registered the link's code rather than the content of the field, or failed when no link had been opened, neither described outcome would clearly point to it.

I want a separate case rather than a longer second test. That one ends in a refusal, and a member who already has a recommender is no longer a clean start for a success. A fresh case that opens the Setting tab directly keeps the splash start and the link out of the picture, so the field is the only source of the code. The existing dialog helper already polls until the dialog is added and has a view, so it serves here unchanged.

Take MC100001 typed into the field with no link. Today no case follows that input through to success. With the new case, OK has to become visible after the check, tapping it has to turn the row text into MC100001, the dialog has to go away, and the server's user info has to return MC100001 as the recommender code. The last check matters because the row alone could show a code that was never stored. For an unknown code such as MC999999, the wait for OK would not be satisfied; that outcome belongs to the second test, so I leave it there.

The check and the registration probably both finish asynchronously, so I wait for OK, for the row and for the dialog closing instead of asserting at once. The class comment counts the tests and says what each does, so it has to describe the third one too. Nothing in the application itself needs to change.

@@ -2,7 +2,8 @@
  * Tests recommender-code registration from the Setting tab, whose row opens RecommenderDialog. The
  * first test arrives through an invite link opened in SplashActivity with auto-login saved. It
  * expects the link's rc code to be filled in, checked and registered. The second test types codes
- * by hand and checks the messages for an invalid code and for a refused registration. dialog polls
+ * by hand and checks the messages for an invalid code and for a refused registration. The third
+ * test types a valid code without an invite link and expects it to be registered. dialog polls
  * main's fragment manager for the "recommender_dialog" tag, and each outcome is confirmed against
  * the server's user info.
  */
@@ -91,6 +92,23 @@
                 .getPayload(UserInfoResponse.class).getReCommenderCode());
     }
 
+    @Test
+    public void registerRecommenderTypedByHand() {
+        SettingFragment setting = openSettingTab("park@example.com");
+        tap(setting, R.id.ll_setting_recommender);
+        RecommenderDialog dialog = dialog();
+
+        // No invite link was opened, so the typed text is the only source of the code.
+        EditText code = dialog.requireView().findViewById(R.id.et_recommenderdialog_recommendercode);
+        code.setText("MC100001");
+        waitFor("code checked", () -> visible(dialog, R.id.tv_recommenderdialog_ok));
+        dialog.requireView().findViewById(R.id.tv_recommenderdialog_ok).performClick();
+        waitFor("recommender registered", () -> text(setting, R.id.tv_setting_recommendercode).equals("MC100001"));
+        waitFor("dialog closed", () -> !dialog.isAdded());
+        assertEquals("MC100001", serverSide().getUserInfoApiCall().blockingGet().getContext()
+                .getPayload(UserInfoResponse.class).getReCommenderCode());
+    }
+
     private RecommenderDialog dialog() {
         RecommenderDialog[] dialog = new RecommenderDialog[1];
         // Polls until the dialog is added and has a view, since it is shown asynchronously after
